When a screen asks CardVM for one card and then another, or changes the zone search text while a request is still running, the slower, older reply can arrive last and replace the newer result. The user then sees a card or zone list that does not match what they last asked for.

Each LiveData should only receive beans for the request most recently made for it. A late reply to a different, earlier request should be ignored, including its error toast. Repeating an identical request, and the independence of the two card LiveData, should work as they do today.

All three request methods share a shape: serialize the map to `json`, hand it to `doPostRequestBody`, and in the success lambda call `postValue` on the LiveData. Nothing in those lambdas asks whether the reply still answers what the screen wants. Whichever reply arrives last wins, and arrival order belongs to the network, not to the order of the calls.

Take the card first. `getGuideInfo("42")` sends `{"id":"42"}`, and `getGuideInfo("43")` follows before the first reply is in. If 43 answers quickly and 42 slowly, `mGuideInfoLiveData` gets the bean for 43 and then the bean for 42, and it stays on 42. The zone list is more exposed, because its body carries `input`, which looks like search text. Calls with "a" and then "ab" can end with the matches for "a" under a field that says "ab". With the new check, the late replies for 42 and for "a" find that another body has become the current one, and they leave the LiveData alone.

The failure lambda has the same flaw in a milder form. It toasts `it?.msg` whatever has happened since, so a timeout on the abandoned request for 42 would tell the user that something went wrong while card 43 is correctly on screen. I want the same condition on both lambdas: a reply that no longer matters should be silent in either outcome. A failure of the current request still toasts and leaves the LiveData as it was.

The obvious way to spot a stale reply is a counter that goes up with each call. I prefer to compare the request body, which is already at hand as `json` and is captured by both lambdas. A counter would also reject the first of two identical requests, so if a screen asked for 42 twice and only the first attempt succeeded, the good bean would be thrown away. With the body compared, both replies to the same question stay valid, just as they are now. It also handles going from 42 to 43 and back to 42: the very first reply for 42 is usable again, because 42 is what the screen wants. This relies on equal arguments giving equal text, which holds here because each method fills its map with the same keys in the same order.

Cancelling the earlier call would be the other route, and it would save some traffic. But the methods ignore whatever `doPostRequestBody` may return, and I would have to check whether it offers a handle at all. Ignoring the outdated answer needs nothing from the network layer, and the endpoint paths and bodies stay as they are.

The record of the last request has to be kept per LiveData, not once for the whole class. `getSimpleGuideInfo` posts to the same endpoint as `getGuideInfo` with the same kind of body, and the two exist so that observers can load cards independently. A single shared record would let a simple request for 43 silence the full request for 42. So there are three records, each an instance of a small private class, `LatestRequest`, and the comment in `getSimpleGuideInfo` has to mention that its record is separate too.

On threads: the use of `postValue` suggests that replies may arrive off the main thread, so the remembered body is marked `@Volatile`. A new call could still slip in between the check and the `postValue`. That is harmless in practice, since the new request's own reply has yet to make its round trip and then overwrites the value. A lock would not buy anything worth having here.

One consequence deserves attention. If a screen calls `getSimpleGuideInfo` for several different ids in a row and hopes to observe every bean, it now gets only the last one. That was never dependable, because `postValue` keeps only the newest value when several are posted before the main thread runs. `CardActivity` and `CardActivity2` both build on `CardVM`, so their call patterns should still be checked for this. Another case is 42 followed by 43 where 43 fails: the user sees the error, and a late 42 is still ignored, which is right because 42 is not what they last asked for.

A test needs a stand-in for the request function that lets replies be released in any order. It should pin down that 43 survives a late 42, that a late failure for 42 shows no toast, that two requests for 42 both deliver, that 42, 43, 42 accepts either reply for 42, and that full and simple requests do not affect each other. For zones, two calls with the same id and a different `input` must count as different requests.

@@ -3,6 +3,8 @@
  * which screens observe. Each method fills a string map, serializes it with Gson and sends it
  * through doPostRequestBody. On success it posts the bean to its LiveData; on failure it shows a
  * toast of the error message and leaves the LiveData unchanged.
+ * A reply counts only while its request body is still the last one sent for that LiveData. Once
+ * something else has been asked for, a late bean or error message is ignored.
  */
 package com.galraRex.kamengApp.vm
 
@@ -30,6 +32,38 @@
      */
     var mGuideZoneListLiveData: MutableLiveData<GuideZoneListBeans2> = MutableLiveData()
 
+    /**
+     * 最近一次卡片信息请求
+     */
+    private val mGuideInfoRequest = LatestRequest()
+    /**
+     * 最近一次卡片简单信息请求
+     */
+    private val mSimpleGuideInfoRequest = LatestRequest()
+    /**
+     * 最近一次热点集合请求
+     */
+    private val mGuideZoneListRequest = LatestRequest()
+
+    /**
+     * 记录最近一次发出的请求内容
+     */
+    private class LatestRequest {
+        // Written when a request starts and read when a reply arrives, possibly on another thread.
+        @Volatile
+        private var body: String? = null
+
+        // Makes json the request whose reply is being waited for.
+        fun ask(json: String) {
+            body = json
+        }
+
+        // Compares the whole body, so sending the same request twice leaves both replies valid.
+        fun isCurrent(json: String): Boolean {
+            return body == json
+        }
+    }
+
 
     /**
      * 查询卡片信息
@@ -39,10 +73,11 @@
         map["id"] = id
         // Produces a one-field object body, for example id "42" becomes {"id":"42"}.
         val json = Gson().toJson(map)
+        mGuideInfoRequest.ask(json)
         doPostRequestBody(
             "/api/getGuideInfo", null, json, GuideInfoBeanss::class.java,
-            { mGuideInfoLiveData.postValue(it) },
-            { toast(it?.msg.toString()) }
+            { if (mGuideInfoRequest.isCurrent(json)) mGuideInfoLiveData.postValue(it) },
+            { if (mGuideInfoRequest.isCurrent(json)) toast(it?.msg.toString()) }
         )
     }
 
@@ -51,15 +86,16 @@
      */
     fun getSimpleGuideInfo(id: String){
         // Sends the same request to the same endpoint as getGuideInfo. Only the receiving LiveData
-        // differs, so two observers can load the card independently without overwriting each
-        // other's value.
+        // and its record of the last request differ, so two observers can load cards independently
+        // without overwriting each other's value or outdating each other's request.
         val map = WeakHashMap<String, String>()
         map["id"] = id
         val json = Gson().toJson(map)
+        mSimpleGuideInfoRequest.ask(json)
         doPostRequestBody(
             "/api/getGuideInfo", null, json, GuideInfoBeanss::class.java,
-            { mSimpleGuideInfoLiveData.postValue(it) },
-            { toast(it?.msg.toString()) }
+            { if (mSimpleGuideInfoRequest.isCurrent(json)) mSimpleGuideInfoLiveData.postValue(it) },
+            { if (mSimpleGuideInfoRequest.isCurrent(json)) toast(it?.msg.toString()) }
         )
     }
 
@@ -75,10 +111,12 @@
         map["input"] = input
         map["id"] = id
         val json = Gson().toJson(map)
+        // The body holds both id and input, so a change of either one outdates earlier requests.
+        mGuideZoneListRequest.ask(json)
         doPostRequestBody(
             "/api/getGuideZoneList", null, json, GuideZoneListBeans2::class.java,
-            { mGuideZoneListLiveData.postValue(it) },
-            { toast(it?.msg.toString()) }
+            { if (mGuideZoneListRequest.isCurrent(json)) mGuideZoneListLiveData.postValue(it) },
+            { if (mGuideZoneListRequest.isCurrent(json)) toast(it?.msg.toString()) }
         )
     }
 
